When the download tip cannot be built, the toast branch fails with a bare platform exception. This happens if the title or colour resource is missing, if the format does not accept the title, or if the holder state has an unexpected type. The message does not say which piece was wrong. Worse, the view model's pending items are never cleared in that case, so a stale pending request survives the failure. These failures should still stop the flow, but with a message that names the piece that could not be resolved. The pending request should be cleared before the error escapes.

Today the coroutine picks one of two branches. If the view model has no pending flag and the ad bootstrap allows "InterstitialDownload", it builds and shows the downloading_start_tips toast. Otherwise it clears AdStatusHolder.holder and opens the paywall. After either branch it resets hasPendingFlag and nulls pendingItems. That reset sits at the very end of invokeSuspend, so it only runs when everything before it completes normally.

The toast branch has several steps that can throw, and none of them is handled. The first is the cast of mainActivity.holderState.getValue() to MainActivityHolder, which throws a ClassCastException if the state holds anything else. The second is the nested getString calls. The title resource comes from ServiceLocator.getAppRes().titleRes.resId, and if that id does not resolve, getString throws Resources.NotFoundException. The outer format string takes the title as an argument, so a translation whose placeholder does not match could raise an IllegalFormatException. The third is ContextCompat.getColor for R.color.toast_text_color, which throws Resources.NotFoundException if the colour is missing.

In every one of these cases two things go wrong. The exception says almost nothing useful. A NotFoundException carries only a resource id. A ClassCastException names two types, but nothing ties it to the download tip. The second problem is that the pending-state reset at the bottom is skipped. In this branch hasPendingFlag is already false, because the condition only enters the branch when it is false. pendingItems, however, stays set. If anything above probably catches coroutine failures and keeps the activity alive, the next pass would see stale items from a download the user has already started.

I do not want to swallow these failures. A missing title or colour resource is a build or configuration mistake, and hiding it would make it harder to find. Showing the toast without a title would mean inventing text that is not in the resources. What I want is for the failure to stay loud and precise, and for the view model to be left clean before the exception leaves the coroutine.

The code itself suggests the obvious alternative, which is a try/finally around the whole body with the reset in the finally. That would re-indent nearly the entire method and hide the real change in whitespace. It would also leave the messages as uninformative as they are now. Instead I move the three reset lines into a small private static method that takes the activity. I call it at the normal exit, and also from each failure site just before throwing an IllegalStateException whose message names the failing piece and, for the resource failures, keeps the original exception as its cause. The normal path does exactly what it did before; it only goes through the helper now.

For the holder, I read getValue() into a local first. If it is non-null and not a MainActivityHolder, I clear the pending request and throw, with a message that includes the actual class name. A null value still passes straight through the cast and sets AdStatusHolder.holder to null, exactly as the current cast does, so that case keeps its behaviour.

For the tip text, I pull the title resource id into a local so the message can print it in hex. I wrap the two getString calls in a multi-catch for Resources.NotFoundException and IllegalFormatException. The exception could come from either the title or the format string itself. The message therefore says the tip could not be built with that title resource, rather than claiming the title alone is at fault. For the colour, I wrap only the getColor assignment and name toast_text_color in the message. backgroundRes has already been set on ToastHelper.DEFAULT at that point, as it is today, so nothing new lingers on the shared object that the current code would not have left there too. The paywall branch, the ad check and the VIP counter keep their present behaviour.

Two imports are needed: android.content.res.Resources for the nested exception type and java.util.IllegalFormatException. Both come from the platform and the standard library, and the file already relies on Android through getString and ContextCompat. The header comment gains a sentence describing the failure behaviour. The closing comment about the reset running after either branch is adjusted to say that the failure paths clear the state before throwing.

Consider two examples. First, suppose holderState holds some unrelated object. Today the cast throws a ClassCastException, AdStatusHolder.holder is untouched and pendingItems keeps its list. With the new lines, the coroutine throws an IllegalStateException that says holderState holds that class instead of a MainActivityHolder, and pendingItems is null when it escapes. Second, suppose titleRes.resId is 0x7f120001 and that id does not exist. Today getString throws Resources.NotFoundException and the reset never runs. With the new lines, the message reads that downloading_start_tips could not be built with app title resource 0x7f120001, the NotFoundException is attached as the cause, and the pending request is cleared.

A test should cover each of these paths. It should check that an unexpected holder type, a missing title id, a missing colour and a mismatched format each produce an IllegalStateException with the expected text. It should also check that in each case the view model ends with hasPendingFlag false and pendingItems null. A separate case should confirm that the happy path still shows the toast with limit 1 and clears the state. Another should confirm that a null holder value still sets AdStatusHolder.holder to null without throwing.

One edge deserves a note. The failure sites call the helper before throwing, so the reset happens at most once on any path: either at a failure site or at the normal exit, never both. Callers that start this coroutine probably never relied on the old exception types, since a ClassCastException or NotFoundException here could only mean a broken build. Still, the exception type does change to IllegalStateException, with the original kept as the cause for the resource failures, and that is worth stating plainly.

@@ -5,6 +5,9 @@
  * "InterstitialDownload" for the activity. That branch also stores the activity's holder in
  * AdStatusHolder.holder. The other branch clears that holder and calls MainActivity.showPaywall
  * with SUBSCRIPTION_AFTER_DOWNLOAD.
+ * If the holder state has an unexpected type, or the tip text or toast colour cannot be resolved,
+ * the pending request is cleared first and an IllegalStateException naming the failing piece is
+ * thrown with the original exception as its cause.
  */
 package app.main;
 
@@ -15,7 +18,9 @@
 import app.ads.bootstrap.AdBootstrap;
 import app.ads.status.AdStatusHolder;
 import app.services2.ServiceLocator;
+import android.content.res.Resources;
 import androidx.core.content.ContextCompat;
+import java.util.IllegalFormatException;
 import app.windowtype.WindowType;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,22 +70,47 @@
         if (mainActivity.getViewModel().hasPendingFlag
                 ? false
                 : AdBootstrap.INSTANCE.canShow(mainActivity, "InterstitialDownload")) {
-            AdStatusHolder.holder = (MainActivityHolder) mainActivity.holderState.getValue();
+            Object holderValue = mainActivity.holderState.getValue();
+            if (holderValue != null && !(holderValue instanceof MainActivityHolder)) {
+                clearPendingRequest(mainActivity);
+                throw new IllegalStateException(
+                        "holderState holds "
+                                + holderValue.getClass().getName()
+                                + " instead of a MainActivityHolder; cannot show the download tip");
+            }
+            AdStatusHolder.holder = (MainActivityHolder) holderValue;
             // The app title string resource from ServiceLocator.getAppRes() is formatted into
             // downloading_start_tips as its argument.
-            String str =
-                    mainActivity.getString(
-                            R.string.downloading_start_tips,
-                            mainActivity.getString(ServiceLocator.getAppRes().titleRes.resId));
+            int titleResId = ServiceLocator.getAppRes().titleRes.resId;
+            String str;
+            try {
+                str =
+                        mainActivity.getString(
+                                R.string.downloading_start_tips,
+                                mainActivity.getString(titleResId));
+            } catch (Resources.NotFoundException | IllegalFormatException e) {
+                clearPendingRequest(mainActivity);
+                throw new IllegalStateException(
+                        "downloading_start_tips could not be built with app title resource 0x"
+                                + Integer.toHexString(titleResId),
+                        e);
+            }
 
             // These settings are written onto the static ToastHelper.DEFAULT object, so they stay
             // on it after this call.
             ToastHelper toastBuilder = ToastHelper.DEFAULT;
             toastBuilder.backgroundRes = R.drawable.bg_custom_toast;
-            toastBuilder.textColor =
-                    ContextCompat.getColor(
-                            AnalyticsReporter.getAppContext(),
-                            R.color.toast_text_color);
+            try {
+                toastBuilder.textColor =
+                        ContextCompat.getColor(
+                                AnalyticsReporter.getAppContext(),
+                                R.color.toast_text_color);
+            } catch (Resources.NotFoundException e) {
+                clearPendingRequest(mainActivity);
+                throw new IllegalStateException(
+                        "toast_text_color could not be resolved; cannot style the download tip",
+                        e);
+            }
             toastBuilder.longDuration = true;
             toastBuilder.gravity = 17;
             toastBuilder.xOffset = 0;
@@ -100,10 +130,14 @@
                     mainActivity, WindowType.SUBSCRIPTION_AFTER_DOWNLOAD);
         }
         // Runs after either branch, so the pending flag and items are cleared before returning in
-        // both cases.
+        // both cases. The failure paths above clear them before throwing.
+        clearPendingRequest(mainActivity);
+        return Unit.INSTANCE;
+    }
+
+    private static void clearPendingRequest(MainActivity mainActivity) {
         MainViewModel mainViewModel = mainActivity.getViewModel();
         mainViewModel.hasPendingFlag = false;
         mainViewModel.pendingItems = null;
-        return Unit.INSTANCE;
     }
 }
